When a request id is given, clearing expired snapshots reports each tag only after its local clear. The destination clear, where the snapshot dirs and their sstables are removed, reports nothing. A status consumer cannot tell whether a tag is also gone from the destination, or how much of it was actually removed there.

With a request id and a destination, each distinct tag should get a second status once the destination clear has finished. It should say how many of the tag's sstables were deleted and how many were kept because a surviving snapshot still lists them.

Today `invoke` builds a reporter from the request id. It calls it once per tag inside the local loop, with state "cleared" and the keyspaces map from `CLEAR_FROM_DIRS`. After that loop, `clearAt` runs with only the destination and the tags. It reads each tag's topology into the single `gone` set, deletes `snapshots/<tag>`, then lists the surviving tags into `kept`. It deletes whatever is in `gone` minus `kept`. No reporter reaches `clearAt`. The destination half of the work is silent even though it is the slower and more failure-prone half. And because `gone` pools every tag's paths, the per-tag picture is lost before anything could report it.

The fix is to pass the reporter into `clearAt` and keep each tag's own sstable set next to the pooled one. I use a `LinkedHashMap` from tag to set, filled with `computeIfAbsent`, so the reports come out in the order the tags were given. A tag that appears twice in `expiredTags` then merges into one entry and gets one report. The pooled `gone` set is still built, now with `addAll` of each tag's set, so the deletion logic stays exactly as it is: the same topology reads, the same `DELETE_DIR` calls, the same listing after the deletes, the same subtraction and `DELETE_FILE` calls.

After the deletes, each tag's set is intersected with `gone`, which at that point holds only the paths actually deleted. The intersection's size is the deleted count, and the original size minus it is the kept count. The report goes out as a map with `:tag`, `:state` "cleared-at-destination", `:sstables-deleted` and `:sstables-kept`, with the counts boxed as longs so Clojure consumers see ordinary integers. The state string differs from "cleared" so a consumer can tell the local status from the destination one for the same tag.

I considered reporting inside the first loop, right after each `DELETE_DIR`. That cannot work: which sstables get deleted depends on the survivor listing, which only happens after every dir is gone. Reporting the deleted paths themselves is also possible, but the local report already carries a keyspace map. Counts are enough to say the clear happened and how much it freed, without making status payloads grow with snapshot size.

Take a worked case with tag t1 listing sstables/a and sstables/b, and a surviving t2 listing sstables/b. Today t1's dir and sstables/a are deleted, and the only status is the local one, {:tag t1 :state "cleared" :keyspaces ...}. Afterwards the deletes are identical, and a second status {:tag t1 :state "cleared-at-destination" :sstables-deleted 1 :sstables-kept 1} follows. If expiredTags is [t1 t3], both listing only sstables/c, then sstables/c is deleted once and both tags report 1 deleted and 0 kept, since each really lost that file.

On edge cases: with no request id, `report` is null and `clearAt` returns right after the deletes, so the two-argument form stays report-free. With a nil destination, `clearAt` is not called and nothing new is reported. A tag missing at the destination probably yields no topology data, so `sstables` adds nothing and the tag reports 0 and 0. If any `DELETE_DIR` or `DELETE_FILE` throws, no destination status is sent for any tag. That is deliberate, since the status means the destination clear finished. The return value, the local reports and their order stay unchanged, and all local reports still precede the destination ones. The header comment and the comment at the `clearAt` call need updating to describe the new reports.

A test should use a fake destination. It should check that shared and exclusive sstables are counted per tag, that a repeated tag gives one destination report, that nothing extra is reported without a request id, and that a failing delete sends no destination status.

@@ -2,10 +2,13 @@
 
 import clojure.lang.*;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 // Removes the snapshots of the tags locally and, when given, at the destination (their snapshots/<tag> dirs, then the sstables only
-// they referenced); with req-id, reports each tag cleared as a snapshot status. Returns the tags.
+// they referenced); with req-id, reports each tag cleared as a snapshot status, and again once the destination clear is done.
+// Returns the tags.
 public final class cleanup$clear_snapshots extends AFunction {
     static final Var CLEAR_FROM_DIRS = RT.var("norberix.backups.cleanup", "clear-snapshot-from-dirs"), BUILD_REPORTER = RT.var("norberix.backups.common", "build-reporter"),
         LIST_ALL_TAGS = RT.var("norberix.backups.destinations", "list-all-tags"), GET_TOPOLOGY = RT.var("norberix.backups.destinations", "get-snapshot-topology"),
@@ -27,19 +30,24 @@
             if (report != null) report.invoke(RT.map(RT.keyword(null, "tag"), s.first(), RT.keyword(null, "state"), "cleared", RT.keyword(null, "keyspaces"), tables));
         }
         // The destination is cleared only after every tag is gone locally. A nil destination skips
-        // it.
-        if (destination != null) clearAt(destination, expiredTags);
+        // it; with a reporter, each tag is reported again once its destination clear is done.
+        if (destination != null) clearAt(destination, expiredTags, report);
         return PersistentVector.create(RT.seq(expiredTags));
     }
 
     // Deletes the snapshots of the tags at the destination, and the sstables they listed that no other snapshot there lists.
-    static void clearAt(Object dest, Object tags) {
+    // With a report fn, reports each distinct tag with how many of its sstables were deleted and how many were kept.
+    static void clearAt(Object dest, Object tags, IFn report) {
         // gone holds the sstables of the expired tags, and kept holds those of every tag still
         // present afterwards.
         Set<Object> gone = new HashSet<>(), kept = new HashSet<>();
+        // own holds each distinct tag's sstables, in the order the tags come.
+        Map<Object, Set<Object>> own = new LinkedHashMap<>();
         for (ISeq s = RT.seq(tags); s != null; s = s.next()) {
             // The topology is read before the tag's dir is deleted.
-            sstables(GET_TOPOLOGY.invoke(dest, s.first()), gone);
+            Set<Object> mine = own.computeIfAbsent(s.first(), t -> new HashSet<>());
+            sstables(GET_TOPOLOGY.invoke(dest, s.first()), mine);
+            gone.addAll(mine);
             DELETE_DIR.invoke(dest, "snapshots/" + s.first());
         }
         // Tags are listed after the deletes, so only surviving snapshots keep an sstable.
@@ -47,6 +55,15 @@
         gone.removeAll(kept);
         // Strips the "sstables/" prefix, so "sstables/a/b" becomes "a/b", resolved against "/".
         for (Object path : gone) DELETE_FILE.invoke(dest, TO_SSTABLE.invoke("/", path.toString().substring("sstables/".length())), null);
+        if (report == null) return;
+        // gone now holds only the deleted sstables; the rest of a tag's are still listed by a survivor.
+        for (Map.Entry<Object, Set<Object>> e : own.entrySet()) {
+            Set<Object> mine = e.getValue();
+            int listed = mine.size();
+            mine.retainAll(gone);
+            report.invoke(RT.map(RT.keyword(null, "tag"), e.getKey(), RT.keyword(null, "state"), "cleared-at-destination",
+                RT.keyword(null, "sstables-deleted"), (long) mine.size(), RT.keyword(null, "sstables-kept"), (long) (listed - mine.size())));
+        }
     }
 
     // Adds the sstable paths found anywhere in a snapshot's backup.json data.
